The settings screen tells the user nothing about versions until they tap the check-version row, and the answer is gone once the dialog or message closes. Someone who puts off an update has no reminder of it the next time they open settings, and cannot see there which version is installed.

The check-version row should show the installed version. If the last check reported a newer one, the row should show that instead, also on later visits, until it is installed or a later check no longer reports it. The existing update prompt and messages must stay as they are.

The answer to a version check is short-lived at the moment. getVersion() copies the reported values into fields, compares the installed code with the reported version, and then either calls mPresenter.downloadApp() or shows the message 未发现新版本. Neither branch touches the check-version row. On opening, the screen fills in the right-hand text of the clean-cache row and does nothing similar for the version row.

The fields cannot carry the result any further. They belong to the activity instance, and MeCenterFragment opens this screen with a startActivity call, so a later visit normally starts with a fresh instance and forgets what the last check found. A reminder that should outlive one visit has to be kept somewhere else. Preferences fit, because the value is one short string and PrefUtils already stores strings for this screen.

The first decision is what to store. An "update pending" flag looks natural, but it goes stale as soon as the user installs the update, and something then has to clear it at the right moment. I prefer to keep the version string exactly as the last check reported it, whether or not it was newer, and to work out the row's text from it each time. Installing the update raises the installed code, the comparison turns false, and the reminder disappears without any clean-up step.

The same choice covers a version that is withdrawn. If one check reports "13" and a later one reports "12" to an installation at code 12, the later value overwrites the earlier one and the row goes back to the installed version. When no check has ever succeeded, the stored value is null, and the row simply shows what is installed.

The comparison needs some care. The present condition parses the reported version as a double and truncates it, so only the whole part counts. The row has to follow exactly the same rule, or it could announce an update that the check itself denies. I therefore move the expression into isNewerVersion() and use it in both places, with the comment about truncation moving along with it.

Take an installed code of 11 and a reported "12.7". Today 11 < 12 holds, downloadApp() is called, and no trace remains on the screen if the user declines. With the new code the same call still happens, but first "12.7" is saved and the row reads 发现新版本 12.7. On the next visit the saved "12.7" is compared with 11 again and the row says the same before anyone taps it. Once a build with code 12 is installed, 12 < 12 is false and the row shows 当前版本 followed by the installed version name, for example 当前版本 1.2.

With code 12 installed and "12.7" reported, the present lines take the else branch and show 未发现新版本. That stays the same: the value is saved, the row shows the installed version, and the message appears as before. Saving a version that is not newer does no harm, because the row only announces it when the comparison says so.

A malformed version is the awkward case. Today something like "v13" makes Double.parseDouble() throw NumberFormatException inside getVersion(). I keep that outcome, since hiding a bad server value is a separate question. The order matters, though: the comparison has to run before the value is saved. If the string were saved first, the row would parse it on every later opening and the settings screen would fail each time. Comparing first and holding the result in updateFound means that only values that have already parsed reach the preferences.

For the installed side I read the PackageInfo of the app's own package, which gives the version code for the comparison and the version name for the text in one lookup. getVersion() goes on using the versionCode it is given for its own decision. That argument is probably the same installed code, but it comes from the presenter, so it is worth checking that the two agree; if they differed, the row and the prompt could contradict each other. The lookup declares NameNotFoundException, which should not happen for the running package. If it does, the stack trace is printed and the row keeps whatever text it had, much as the cache row does when its size cannot be read.

The row is updated in two places. initData() calls showVersionState() once the views are in use, right before the cache size is set, and getVersion() calls it after saving the value and before it acts on the result. Doing it before downloadApp() means the reminder is already on the row whatever the user then does with the prompt. I do not start a network check when the screen opens: the row only repeats what an earlier check reported, so opening settings sends no request for this.

Apart from the row text and one new preference entry, nothing a caller would notice changes. The getVersion() signature, the arguments to downloadApp() and the message all stay. One thing to verify by eye is the layout: MenuItem already accepts right-hand text for the cache row, but the version row may be configured differently there, and the longer text with a version in it should fit on a narrow screen.

Tests should pin down the row text for four states: nothing stored, a stored "12.7" with code 11, the same value with code 12, and a newer report replaced by one that is not newer. A further case should pass an unparsable version to getVersion() and confirm that the exception still comes out and that the stored value is the one from before. It is also worth asserting that downloadApp() is called for 11 against "12.7" and not for 12, so that the shared comparison stays tied to the behaviour of the prompt.

@@ -6,13 +6,17 @@
  * the SettingContract.View callbacks: exit() clears the login state, getVersion() decides whether
  * an update exists, and showDownLoadDialog() runs the download with a progress dialog. When a
  * permission is denied, showSettingDialog() sends the user to the system settings, and
- * onActivityResult() repeats the version request on return.
+ * onActivityResult() repeats the version request on return. The check-version row shows the
+ * installed version, or the newer version reported by the last check, which is kept in the
+ * preferences so that it is still there on the next visit.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +98,12 @@
      * settings page.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Preference key for the version reported by the last check. It is stored whether or not it is
+     * newer than the installed one; showVersionState() compares the two each time, so nothing has
+     * to be cleared after an update.
+     */
+    private static final String KEY_REPORTED_VERSION = "reportedVersion";
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +124,8 @@
     protected void initData() {
         // Cached here so exit() can later reset its auth status and write it back.
         userInfoBean = UserHelper.init(this).getUserInfoBean();
+        // Only repeats what an earlier check reported; no request is sent until the row is tapped.
+        showVersionState();
         try {
             // Reading the cache size can throw; on failure the row simply keeps its default text.
             cleanCache.setRightText(DataCleanManager.getTotalCacheSize(this));
@@ -258,6 +270,35 @@
         UiUtils.startActivity(LoginActivity.class);
     }
 
+    /**
+     * Fills the right side of the check-version row: the version reported by the last check if it
+     * is newer than the installed one, otherwise the installed version name.
+     */
+    private void showVersionState() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Stays null until a check has succeeded once.
+            String reportedVersion = PrefUtils.getString(this, KEY_REPORTED_VERSION, null);
+            if (reportedVersion != null && isNewerVersion(packageInfo.versionCode, reportedVersion)) {
+                checkVersion.setRightText("发现新版本 " + reportedVersion);
+            } else {
+                checkVersion.setRightText("当前版本 " + packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row simply keeps the text it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server version is parsed as a double and truncated, so "12.7" counts as 12: an installed
+     * code of 12 reports no update, while 11 reports one. A value that does not parse throws
+     * NumberFormatException.
+     */
+    private boolean isNewerVersion(int versionCode, String reportedVersion) {
+        return versionCode < (int) Double.parseDouble(reportedVersion);
+    }
+
         //获取版本
     @Override
     public void getVersion(int versionCode, String newVersion, String content, String appName, boolean flag) {
@@ -268,10 +309,14 @@
             this.appName = appName;
             String downUrl = "https://m.example/" + appName;
 
-            // The server version is parsed as a double and truncated, so "12.7" counts as 12: an
-            // installed code of 12 reports no update, while 11 starts one. A value that does not
-            // parse throws NumberFormatException.
-            if (versionCode < (int) Double.parseDouble(newVersion)) {
+            // Compared before it is saved: a version that does not parse throws here and never
+            // reaches the preferences, where the row would read it on every visit.
+            boolean updateFound = isNewerVersion(versionCode, newVersion);
+            PrefUtils.setString(this, KEY_REPORTED_VERSION, newVersion);
+            // The row is updated first, so the reminder is there even if the user declines.
+            showVersionState();
+
+            if (updateFound) {
                 mPresenter.downloadApp(content, downUrl, flag);
             } else {
                 showMessage("未发现新版本");
